The settings test finds the "Settings" label in the drawer and clicks that text directly. If the click handling sits on the row around the label, nothing happens and the test dies with a null pointer error, although a user's tap would work. The click should land where a tap on the label would, and a click that does nothing should fail with a message saying so.

The polling loop leaves settingsRow holding whatever findText matched on the text "Settings", and the test calls performClick on it. That method acts only on the view it is called on: it runs that view's own click listener and returns whether there was one. A real tap behaves differently, because a label that is not clickable lets the touch go to the view around it. The test therefore assumes the listener sits on the label, although its messages and variable name speak of a row.

The boolean from performClick is also thrown away, and getNextStartedActivity returns null when no activity has been started. A click that does nothing therefore goes unnoticed until settingsIntent.getComponent() is called on null, and the resulting exception says nothing about the drawer.

Take a plain label inside a clickable row layout that carries the listener. Today performClick on the label returns false, no intent is recorded, settingsIntent is null and the assertEquals line throws a NullPointerException. With the change, the search starts at the label, finds isClickable false, moves to the row and clicks it, so the intent is there to compare. Now take a label that carries its own listener. Setting a listener makes a view clickable, so the search stops at the label at once and the same view receives the same click as before.

I could make findText return the clickable ancestor itself, but it is a plain text search and its contract says that it returns the TextView, so a separate small helper is clearer. I could also call performClick on each ancestor until one returns true. That would go past a clickable view that has no listener, whereas such a view swallows a real tap, and the test would then pass on a row that users cannot operate. Stopping at the first clickable view keeps that fault visible. The climb has to end safely too: the parent of the topmost view is not itself a View, so the helper checks the type and gives null there.

Three failures then deserve their own message: nothing clickable around the label, a clickable view without a listener, and a click that starts no activity. The existing comparison with SettingsActivity stays as it is and still pins down the destination. If the drawer ever becomes a ListView, the climb would probably stop at the list, which handles item clicks by another route, and the test would then fail with the listener message. I leave that case alone, since supporting it now would be a guess. The only other need is an import for ViewParent.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,12 +70,17 @@
                 settingsRow = findText(main.get().getWindow().getDecorView(), "Settings");
             }
             assertNotNull("no Settings row in the drawer", settingsRow);
-            settingsRow.performClick();
+            // The listener may sit on the label or on the row around it, so the click goes to the
+            // view that would take a tap on the label.
+            View clickTarget = findClickTarget(settingsRow);
+            assertNotNull("neither the Settings label nor anything around it is clickable", clickTarget);
+            assertTrue("the Settings row has no click listener", clickTarget.performClick());
             // Runs the work the click posted, so the start request is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records the intent but does not launch the activity, so the test builds
             // SettingsActivity itself below.
             Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("clicking the Settings row started no activity", settingsIntent);
             assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
             // Main is paused and stopped as it would be when leaving it, so the later start and
             // resume run its return path.
@@ -149,4 +155,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view that would take a tap on the given view: the view itself when it is
+     * clickable, otherwise its nearest clickable ancestor; it returns null when there is none.
+     * The search stops at a clickable view even if that has no listener, as a tap would.
+     */
+    private static View findClickTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            // The parent of the topmost view is not a View, which ends the climb.
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target;
+    }
 }
